Every call to setData puts its own message on the mesh, whether the target is all devices, a group or a single node. When the values arrive in a quick run, as they do while a control is being dragged, most messages carry settings that are already out of date, yet they still use airtime. Limit how often a run of calls may send. An isolated call must still go out at once, and the last values of a run must always reach the target that was selected when they were set. The view need only be notified for values that are actually sent.

setData turns each call directly into a MeshAppUtils.sendData call. It looks at ModifyMeshManager.isAllSet, then at fromGroup, and sends one command to 0xFFFF, to the selected group's address or to the node's unicast address. Nothing relates one call to the next, so the number of mesh messages equals the number of calls. The caller is an activity for picking a two-tone setting, so these calls probably come from a slider, although I still have to check whether it reports during the drag or only on release.

The cost matters because a mesh is a slow shared channel, and a message to 0xFFFF or to a group concerns many devices at once. Take a group and five calls 20 ms apart, all with bright 50 and with temperatures 3000, 3050, 3100, 3150 and 3200. Today that sends five commands, with temperature steps 60, 61, 62, 63 and 64, and each send carries a callback to setDaliGroup. The middle three are overtaken almost as soon as they are sent.

I will pace the sends with a 100 ms window. A call that finds no window open sends immediately and opens one. A call that arrives while the window is open is held, replacing any call held before it. When the window ends, the held call is sent and opens the next window. In the example, step 60 goes out at 0 ms and step 64 at about 100 ms, so the group gets two commands and the view hears about (3000, 50) and (3200, 50). A single call with 3000 and 50 behaves as it does now: it is sent straight away with step 60.

A plain debounce, which waits for silence before sending, would be shorter, but it would delay every isolated call and leave the lamps still during a long drag. Another idea comes from the division by 50: 3000 and 3025 both become 60, so equal commands could be skipped. I reject that because a user who repeats a setting after a lost message would then get nothing, and it would barely help a drag that crosses many steps. The window length is a judgement: 100 ms allows about ten sends a second, which should still look smooth.

Holding a send introduces one new risk. The flags and the selected group or node live in shared objects, and they may change before the held call runs, for instance when the user leaves the screen. If they were read at sending time, the last value could go to the wrong lamps. So setData reads isAllSet, fromGroup and the address when it is called, and the held send uses those captured values. The branch order stays the same, with isAllSet checked first.

Only one call is held at a time, so a call for a different target inside the same window would replace the earlier one. The activity creates its own presenter, and a target probably does not change within 100 ms on one screen, so I accept that rather than keep a queue per target.

The window's end is posted on the existing handler before the immediate send runs. If the send throws, the window still closes, and later calls are not held forever. Held sends run on the main thread because the handler is bound to the main looper, and its comment has to say so. The new state has no lock, so setData is expected on the main thread too, which fits calls from an activity, and its comment states this.

A test with a controlled looper should pin down four things: a single call sends at once and nothing follows when the window ends; a burst sends its first and last values only; changing the flags while a call is held does not redirect it; and a call after an idle window goes out without delay. For the all-device and group targets it should also check that the view receives the undivided temperature of each value sent. The single-node path keeps its empty callback.

@@ -28,9 +28,15 @@
     private val TAG = "ColorSelectTwoTonePresenter"
     /**
      * Bound to the main looper, so the delayed node query runs on the main thread whatever thread
-     * queryData was called from.
+     * queryData was called from. Sends held back by setData run on it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True for SET_INTERVAL_MS after each setData send; calls made meanwhile are held. */
+    private var setWindowOpen = false
+
+    /** The latest held send, or null when nothing waits for the window to end. */
+    private var pendingSet: (() -> Unit)? = null
 
     fun queryData() {
         try {
@@ -102,6 +108,9 @@
     }
 
     companion object {
+        /** Shortest time in milliseconds between two sends made by setData. */
+        private const val SET_INTERVAL_MS = 100L
+
         /**
          * Lives in the companion so it can be called without a presenter instance, and it reads
          * the node address from BleMeshManagerImpl when it runs, not when it was queued.
@@ -116,9 +125,40 @@
     /**
      * temperature is sent divided by 50 with integer division, so 3000 becomes 60 and 3025 also
      * becomes 60; bright is sent unchanged, and the view callbacks receive the undivided values.
+     * In a quick run of calls only the first, the last and one per interval are sent; the view
+     * hears nothing of the others. Call it on the main thread.
      */
     fun setData(temperature: Int, bright: Int) {
-        if (ModifyMeshManager.isAllSet) {
+        // The target is fixed here, because a held send may run after the selection has changed.
+        val isAllSet = ModifyMeshManager.isAllSet
+        val fromGroup = ModifyMeshManager.fromGroup
+        val address = if (fromGroup) {
+            BleMeshManagerImpl.mSelectedGroup?.address
+        } else {
+            BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress
+        }
+        paceSet { sendSetting(isAllSet, fromGroup, address, temperature, bright) }
+    }
+
+    private fun paceSet(send: () -> Unit) {
+        if (setWindowOpen) {
+            pendingSet = send
+            return
+        }
+        setWindowOpen = true
+        // Posted before the send, so the window still closes if the send throws.
+        handler.postDelayed({
+            setWindowOpen = false
+            pendingSet?.let {
+                pendingSet = null
+                paceSet(it)
+            }
+        }, SET_INTERVAL_MS)
+        send()
+    }
+
+    private fun sendSetting(isAllSet: Boolean, fromGroup: Boolean, address: Int?, temperature: Int, bright: Int) {
+        if (isAllSet) {
             // The every-device case uses the fixed address 0xFFFF together with
             // PageSource.ALL_SET.
             MeshAppUtils.sendData(0xFFFF,
@@ -126,9 +166,9 @@
                 MeshCommand().set(MeshCommand().getControllerTwoTone(temperature / 50, bright)), {
                     mView.setDaliAllDevice(temperature, bright)
                 })
-        } else if (ModifyMeshManager.fromGroup) {
+        } else if (fromGroup) {
             MeshAppUtils.sendData(
-                BleMeshManagerImpl.mSelectedGroup?.address,
+                address,
                 PageSource.GROUP,
                 MeshCommand().set(MeshCommand().getControllerTwoTone(temperature / 50, bright))
             ) {
@@ -137,7 +177,7 @@
         } else {
             // Single-node writes pass an empty callback, so the view is not notified on this path.
             MeshAppUtils.sendData(
-                BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
+                address,
                 PageSource.NORMAL,
                 MeshCommand().set(MeshCommand().getControllerTwoTone(temperature / 50, bright)), {
                 }
